The two pickup buttons in the order detail footer each carry their own full copy of the same tap handling: read the displayed stock count, check it, open the pick/share screen or show the out-of-stock toast. The copies differ only in the type value they pass, and the toast is repeated twice within each one. A change to the stock rule or to what the pick screen receives has to be made twice and can easily drift. Keep that behaviour in one place for both buttons, with no visible difference for the user.

The click listeners on tv_ruku_2 and tv_ruku_piliang do the same work line for line. Each reads the text of tv_surplus_stock_num, trims it, checks that it is not empty, converts it with toInt() and compares it with 0. If the count is above 0, the listener builds an Intent for ActivityOmePickShare and starts it. The only real difference is the "type" extra, which is 1 for tv_ruku_2 and 0 for tv_ruku_piliang.

The nesting makes this worse. Empty text and a count that is not above 0 lead to the same result, yet they sit in two separate else branches, so the "库存不足" toast appears twice per listener and four times in total. Anyone who adjusts the wording, the threshold or the set of extras has to find every copy, and missing one would leave the two buttons behaving differently with no compiler error to show it.

I want one private method on the activity, openPickShare, that takes the type as an Int parameter. Each listener then shrinks to a single call that passes its own value. The type is the only thing that varies between the buttons, so it is the only parameter needed. The order data and the stock text are already reachable from the activity, and passing them in would just move repetition back into the listeners.

A local function or a shared listener inside the adapterGoods!!.apply block would also remove the copies. I prefer a member, because the block is about building the footer, while the stock decision and the navigation belong to the activity. In a member, plain this is the activity, so the Intent no longer needs the this@ActivityOmeDetail label. The call from inside the apply block should still resolve to the activity's method, since the adapter probably has no member of that name.

Inside the method I fold the two failure branches into one early return: if the text is empty or its value is at most 0, show the toast and return. This is the exact negation of the present conditions. The order of the two operands matters, because || only evaluates toInt() when the text is not empty. Empty text therefore still reaches the toast and never a NumberFormatException.

Take the text " 3 " and a tap on tv_ruku_2. Today it trims to "3", passes both checks and opens ActivityOmePickShare with type 1. With the shared method, "3" is not empty and 3 is not at most 0, so the early return is skipped and the same Intent goes out with type 1. A tap on tv_ruku_piliang with the same text gives type 0 both before and after. With the text "0", the present code falls into the inner else and shows the toast; the new condition is true because 0 <= 0, and the same toast appears. Empty text reaches the outer else today and the first half of the condition afterwards, again with the same toast.

Some rough edges I deliberately leave as they are. Text that is neither empty nor a number makes toInt() throw today, and it still will; initViewData writes orderInfo.stockNum.toString(), so that is unlikely in practice. The !! on viewModel.orderDetail and the try around the "good_image" extra with its empty catch also move across unchanged. Swapping them for something tidier could alter what happens on a failure, and that is a separate decision from removing the duplication.

Two comments need to follow the code. The KDoc on tv_surplus_stock_num says that both pickup listeners parse the count back, which stops being true once the parsing lives in the method. The comment beside the assignment in initViewData describes the same link between the text and the buttons. I point both at openPickShare, so that someone changing the format of that text finds the one place that reads it. The worked example about trimming moves to the method, next to the logic it explains.

Nothing changes for code outside the activity. ActivityPackingBoxPay and ActivityOmeList refer to this class only to build an Intent for it, and the new method is private. The receiving screen gets the same extras under the same keys, "GoodId", "type" and "good_image", put in the same order, and "type" is still an Int, so whatever reads it there should not notice.

A test should pin down the combination of button and stock text. With a count of 3, tv_ruku_2 has to start ActivityOmePickShare with type 1 and tv_ruku_piliang with type 0, which guards against the two values being swapped. With "0" and with empty text, each button has to show the toast and start nothing. A count of 1 is worth including as the smallest value that still opens the screen, because the comparison is now written as <= 0 rather than > 0 and that boundary is where a slip would show.

@@ -53,7 +53,7 @@
     lateinit var footGiftInfoView: View
     /**
      * Assigned when the stock footer is inflated; initViewData writes the stock count here and
-     * both pickup listeners parse it back.
+     * openPickShare parses it back for both pickup buttons.
      */
     var tv_surplus_stock_num: TextView?=null
 
@@ -107,51 +107,12 @@
             var tv_ruku_2 = view.findViewById<TextView>(R.id.tv_ruku_2)
             var tv_ruku_piliang = view.findViewById<TextView>(R.id.tv_ruku_piliang)
             tv_ruku_2.setOnClickListener {
-                // Example: the text " 3 " trims to "3", and 3 > 0 opens the pick/share screen with
-                // type 1. The text "0" or empty text shows the out-of-stock toast instead.
-                var tv_surplus_stock_numS = tv_surplus_stock_num!!.text.trim().toString()
-                if (!TextUtils.isEmpty(tv_surplus_stock_numS)){
-                    if (tv_surplus_stock_numS.toInt()>0){
-                        var intent=Intent(this@ActivityOmeDetail, ActivityOmePickShare::class.java)
-                        intent.putExtra("GoodId", viewModel.orderDetail!!.giftBoxItemId)
-                        intent.putExtra("type",1)
-                        try {
-                            intent.putExtra("good_image", viewModel.orderDetail!!.giftBoxImage)
-                        }catch (e:Exception){
-
-                        }
-                        startActivity(intent)
-                    }else{
-                        ToastUtils.showShort("库存不足")
-                    }
-                }else{
-                    ToastUtils.showShort("库存不足")
-                }
-
-
+                openPickShare(1)
             }
 
             // Same stock check as the other button; the only difference is that it passes type 0.
             tv_ruku_piliang.setOnClickListener {
-                var tv_surplus_stock_numS = tv_surplus_stock_num!!.text.trim().toString()
-                if (!TextUtils.isEmpty(tv_surplus_stock_numS)){
-                    if (tv_surplus_stock_numS.toInt()>0){
-                        var intent=Intent(this@ActivityOmeDetail, ActivityOmePickShare::class.java)
-                        intent.putExtra("GoodId", viewModel.orderDetail!!.giftBoxItemId)
-                        intent.putExtra("type",0)
-                        try {
-                            intent.putExtra("good_image", viewModel.orderDetail!!.giftBoxImage)
-                        }catch (e:Exception){
-
-                        }
-                        startActivity(intent)
-                    }else{
-                        ToastUtils.showShort("库存不足")
-                    }
-                }else{
-                    ToastUtils.showShort("库存不足")
-                }
-
+                openPickShare(0)
             }
 
             layou_orderfoot_show.setOnClickListener {
@@ -166,6 +127,29 @@
         }
     }
 
+
+    /**
+     * Shared by both pickup buttons: opens the pick/share screen with the given type, or shows the
+     * out-of-stock toast when the displayed stock count is empty or not above 0.
+     */
+    private fun openPickShare(type: Int) {
+        // Example: the text " 3 " trims to "3", and 3 > 0 opens the screen. The text "0" or empty
+        // text shows the toast instead.
+        val stockText = tv_surplus_stock_num!!.text.trim().toString()
+        if (TextUtils.isEmpty(stockText) || stockText.toInt() <= 0) {
+            ToastUtils.showShort("库存不足")
+            return
+        }
+        val intent = Intent(this, ActivityOmePickShare::class.java)
+        intent.putExtra("GoodId", viewModel.orderDetail!!.giftBoxItemId)
+        intent.putExtra("type", type)
+        try {
+            intent.putExtra("good_image", viewModel.orderDetail!!.giftBoxImage)
+        } catch (e: Exception) {
+
+        }
+        startActivity(intent)
+    }
 
     override fun initListener() {
         // A pull refetches the detail; the observers end the refresh animation on both success and
@@ -276,7 +260,7 @@
             aBinding.tvOrderDeliveryCost.text = orderInfo.giftBoxBuyNum.toString()
             aBinding.tvPayAmount.text = orderInfo.payAmount.toString()
             aBinding.tvOrderDeliveryStr.text = "已支付"
-            // This text is what both pickup buttons parse to decide whether stock remains.
+            // openPickShare parses this text to decide whether stock remains for a pickup.
             tv_surplus_stock_num?.text = orderInfo.stockNum.toString()
         }catch (e:Exception){
             e.printStackTrace()
